There is no supported way to move a scoped reference onto a different link while it is held. The class only reads its link on the first acquire and drops the held reference on the last release, so callers that need to switch links have to write to the link state directly and release and acquire the old and new references by hand. Doing that release-first can briefly drop a shared ancestor to zero and unregister it from its owner. A relinking operation should move the hold safely and refuse links that would make the chain loop back on itself.

Today `acquire` looks at `childLink` only when the count goes from 0 to 1. It acquires whatever reference it finds there and stores the result in `parentLink`. `release` does the reverse on the 1-to-0 transition: it releases whatever `parentLink` holds and clears it. Between those two moments, nothing in the class reacts to `childLink` changing. If someone points `childLink` somewhere else while the reference is held, `parentLink` keeps holding the old target until the final release.

The callers work around this. Code elsewhere in the program sets `childLink`, checks `getRefCount() > 0`, reads `parentLink`, releases it, then acquires the new value and stores it back into `parentLink`. That is the class's own bookkeeping spread into a caller. It also releases before it acquires, which is the wrong order when the old and new targets share an ancestor.

I want the class to own this transition with a public `relink(child)`.

It always writes `child` into `childLink`, so an idle reference picks up the new target on its next 0-to-1 acquire exactly as today.

When the count is above zero, it compares `child` with what `parentLink` currently holds. I compare against `parentLink` rather than the old `childLink` value because `parentLink` is what is actually acquired. If `childLink` was changed directly earlier, the two can differ. If they match, nothing else happens. Otherwise it acquires the new child (when non-null), stores the result in `parentLink`, and only then releases the previously held reference (when non-null).

The acquire-before-release order is the point of doing this in one place. Take a held reference X linked to A, where A is linked to R, and every count is 1 except R, which is 1 through A. Release-first, as the caller does today, takes A from 1 to 0. That cascades into R going from 1 to 0, so R is removed from its owner's `activeReferences`. Acquiring B then moves B from 0 to 1 and R back from 0 to 1, so R is added again. The owner sees R vanish and reappear, and R's own chain is released and re-acquired.

With `relink(B)`, B goes from 0 to 1 and R from 1 to 2 first. Then A goes from 1 to 0 and R from 2 to 1. R stays registered the whole time, and the end state is the same: A is inactive, B and R are at 1.

Linking to `null` while held simply releases the old target and leaves `parentLink` null. Linking a `null`-linked held reference to something acquires that target once. That matches what a fresh activation would have done.

The second concern is cycles. `acquire` recurses through `childLink` on every 0-to-1 transition, so a chain that leads back to the reference itself would recurse without end. `release` would likewise cascade around the loop. Before touching any state, `relink` walks from `child` along each node's `childLink` and throws `IllegalArgumentException` if it reaches `this`. Linking a reference to itself falls out of the same check, since the first node visited is `this`. Because the check runs before `childLink.setValue`, a rejected call leaves every link and count unchanged.

To avoid a third copy of the record-reading expression, I add two private helpers, `readChildLink` and `readParentLink`. They use the same `NodeAccess.readRecord(x.stateRecord, x)` form that `acquire` and `release` use now, and I switch those two methods to call them. This is a pure extraction, so their behaviour, the exception message in `release` and the existing comments stay as they are.

I am not changing the constructor, `getRefCount`, or the public fields. Callers that manipulate `childLink` and `parentLink` directly keep compiling and behave exactly as before; they can move to `relink` at their own pace. The header comment gains a sentence describing relinking so it stays accurate.

A test should pin down several cases:
- The shared-ancestor case above: R's count is 2 in between and never leaves `activeReferences`, and the end counts are A 0, B 1, R 1.
- Relinking an idle reference only changes what the next `acquire` picks up.
- Relinking a held reference to its current target leaves all counts unchanged.
- Relinking to `null` releases the old target.
- Both a self-link and a two-step loop through another reference throw, leaving `childLink` as it was.

@@ -3,6 +3,8 @@
  * The first acquire adds it to the owner's activeReferences, acquires the reference found in
  * childLink and remembers that reference in parentLink. The last release removes it and releases
  * the remembered reference, so the links along a chain are acquired and released together with it.
+ * relink moves childLink to another reference; while held, the new reference is acquired before the
+ * remembered one is released, and links that would lead back to this reference are rejected.
  * Counts live in observable state records read through NodeAccess.readRecord.
  */
 package unnamed;
@@ -28,10 +30,9 @@
     public final ScopedReference acquire() {
         if (this.getRefCount() == 0) {
             this.owner.activeReferences.add(this);
-            AxisRangeState childLink = this.childLink;
             // The linked reference is acquired only on the 0-to-1 transition, so each activation
             // adds one count to it, not each acquire.
-            ScopedReference parent = (ScopedReference) ((ValueCopy) NodeAccess.readRecord(childLink.stateRecord, childLink)).value;
+            ScopedReference parent = this.readChildLink();
             ScopedReference acquiredParent;
             if (parent != null) {
                 acquiredParent = parent.acquire();
@@ -55,8 +56,7 @@
             this.refCount.setIntValue(count);
             if (this.getRefCount() == 0) {
                 this.owner.activeReferences.remove(this);
-                AxisRangeState parentLink = this.parentLink;
-                ScopedReference parent = (ScopedReference) ((ValueCopy) NodeAccess.readRecord(parentLink.stateRecord, parentLink)).value;
+                ScopedReference parent = this.readParentLink();
                 if (parent != null) {
                     parent.release();
                 }
@@ -70,10 +70,51 @@
     }
 
     /**
+     * Points childLink at the given reference. While this reference is held, the hold moves along
+     * with the link: the new reference is acquired before the one remembered in parentLink is
+     * released, so an ancestor shared by both is never released to zero in between.
+     */
+    public final void relink(ScopedReference child) {
+        for (ScopedReference node = child; node != null; node = node.readChildLink()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Relinking would create a cycle");
+            }
+        }
+
+        this.childLink.setValue(child);
+        if (this.getRefCount() > 0) {
+            ScopedReference held = this.readParentLink();
+            if (held != child) {
+                ScopedReference acquired;
+                if (child != null) {
+                    acquired = child.acquire();
+                } else {
+                    acquired = null;
+                }
+
+                this.parentLink.setValue(acquired);
+                if (held != null) {
+                    held.release();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the current count from the state record behind refCount.
      */
     public final int getRefCount() {
         MutableState2 refCount = this.refCount;
         return ((IntStateRecord) NodeAccess.readRecord(refCount.next, refCount)).value;
     }
+
+    private ScopedReference readChildLink() {
+        AxisRangeState childLink = this.childLink;
+        return (ScopedReference) ((ValueCopy) NodeAccess.readRecord(childLink.stateRecord, childLink)).value;
+    }
+
+    private ScopedReference readParentLink() {
+        AxisRangeState parentLink = this.parentLink;
+        return (ScopedReference) ((ValueCopy) NodeAccess.readRecord(parentLink.stateRecord, parentLink)).value;
+    }
 }
